The three dialogs on the add-to-garden screen (the saved notice, the out-of-range confirmation and the issue dialog) each build their message view with the same dozen lines: wrap the text, linkify e-mail addresses, set the auto-link mask, colour, movement method and padding. A change to how these messages look has to be repeated three times, and the copies can easily drift apart. The message view should be built in one place, with the dialogs looking and behaving exactly as they do today: same text, colour, links and padding.

Today showSavedNotice, confirmSavePlant and showIssueDialog all start the same way. Each creates a new TextView, wraps its message in a SpannableString, runs Linkify.addLinks with Linkify.EMAIL_ADDRESSES, sets the text, calls setAutoLinkMask(RESULT_OK), sets the colour to R.color.text_de_emphasized3 and installs LinkMovementMethod. It then declares paddingPixel as 10 and paddingDp as 30 and calls setPadding with them. The only part that differs between the three copies is where the message string comes from. showSavedNotice reads R.string.check_mygarden into a local messageText. confirmSavePlant uses its sMessage, taken from R.string.date_not_within_range. showIssueDialog uses the pMessage it receives.

The explanatory comment that setPadding takes raw pixels is only in the first copy, which shows how the copies already differ in small ways. If someone changes the padding or colour in one dialog and forgets the others, the three dialogs on one screen stop matching.

I will add one private method that takes the message string and returns the fully configured TextView. It uses the same calls in the same order and ends with the same setPadding(paddingDp, paddingPixel, paddingDp, paddingPixel). The raw-pixel comment moves into that method, where it now describes the one place the padding is set. Each dialog then assigns the result to its existing local messageTextView. The following dlgBuilder.setView(messageTextView) lines and everything after them stay as they are. I place the method right after the field declarations, ahead of the dialogs that use it.

I considered going further and extracting the whole AlertDialog.Builder setup, but the dialogs differ in the parts that follow the message view. showSavedNotice uses R.drawable.logo and a negative button that runs the interstitial-or-finish logic. confirmSavePlant uses the warning icon with a neutral cancel button and a positive button that calls savePlant. showIssueDialog uses R.drawable.deny and a plain negative button. A shared builder would need parameters for the icon and for every button combination, which is more awkward than the duplication it removes. The message view is the part that is truly identical, so that is where the shared code belongs.

There is a second duplication on this screen, the day/month/year switch on dateFormat in onCreate and in onDateSet. It is a separate concern, and mixing it in would blur the purpose of this change, so I leave it alone.

Behaviour must not change. Take the issue dialog called with a zero-maturity message. Today it gets a TextView with that text, e-mail links enabled, mask RESULT_OK, the de-emphasized colour, and padding of 30 left and right with 10 top and bottom. Afterwards the helper produces the same view with the same values. For the confirmation dialog, the text from R.string.date_not_within_range still comes from the same getString call in confirmSavePlant and is passed in unchanged, so the user sees the same message. The helper creates a new TextView on every call, which matters because a view cannot belong to two dialogs. Each dialog still gets its own instance, as before.

Nothing else needs to change. The fields, the save flow, the ad callbacks and the names other code depends on stay the same. The method is private and only these three dialogs call it. The messageTextView local name is kept in every dialog, so the setView calls below the changed lines still compile as written. messageText in showSavedNotice is no longer needed as a separate local, because the getString result is passed straight to the helper.

A test should open each of the three dialogs and check that the message view has padding 30, 10, 30, 10. It should also check the text colour from text_de_emphasized3, a LinkMovementMethod, and the message text the dialog was given. Those values are what the three copies produced before, and they are what the single helper must keep producing.

@@ -118,15 +118,12 @@
     private int dateFormat = 0;
 
     /**
-     * Non-cancelable notice shown after a save when the screen was opened for a specific plant;
-     * its button, not savePlant, decides whether an ad is shown or the activity closes.
-     */
-    private void showSavedNotice() {
-        String sLabelPos = getString(R.string.ok);
-        String sTitle = getString(R.string.addplantgarden);
+     * Builds the linkified, padded message view shared by the notice, confirmation and issue
+     * dialogs; a new view is returned on every call because a view can only sit in one dialog.
+     */
+    private TextView buildMessageView(String pMessage) {
         TextView messageTextView = new TextView(this);
-        String messageText = getString(R.string.check_mygarden);
-        SpannableString messageSpannableString = new SpannableString(messageText);
+        SpannableString messageSpannableString = new SpannableString(pMessage);
         Linkify.addLinks(messageSpannableString, Linkify.EMAIL_ADDRESSES);
         messageTextView.setText(messageSpannableString);
         messageTextView.setAutoLinkMask(RESULT_OK);
@@ -136,6 +133,17 @@
         int paddingDp = 30;
         // setPadding takes raw pixels, so this is 30 px left and right and 10 px top and bottom.
         messageTextView.setPadding(paddingDp, paddingPixel, paddingDp, paddingPixel);
+        return messageTextView;
+    }
+
+    /**
+     * Non-cancelable notice shown after a save when the screen was opened for a specific plant;
+     * its button, not savePlant, decides whether an ad is shown or the activity closes.
+     */
+    private void showSavedNotice() {
+        String sLabelPos = getString(R.string.ok);
+        String sTitle = getString(R.string.addplantgarden);
+        TextView messageTextView = buildMessageView(getString(R.string.check_mygarden));
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
         dlgBuilder.setTitle(sTitle);
@@ -272,16 +280,7 @@
         String sMessage = getString(R.string.date_not_within_range);
         String sLabelNeu = getString(R.string.cancel);
         String sLabelPos = getString(R.string.addplanttogarden);
-        TextView messageTextView = new TextView(this);
-        SpannableString messageSpannableString = new SpannableString(sMessage);
-        Linkify.addLinks(messageSpannableString, Linkify.EMAIL_ADDRESSES);
-        messageTextView.setText(messageSpannableString);
-        messageTextView.setAutoLinkMask(RESULT_OK);
-        messageTextView.setTextColor(getResources().getColor(R.color.text_de_emphasized3));
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        int paddingPixel = 10;
-        int paddingDp = 30;
-        messageTextView.setPadding(paddingDp, paddingPixel, paddingDp, paddingPixel);
+        TextView messageTextView = buildMessageView(sMessage);
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
         dlgBuilder.setTitle(sTitle);
@@ -313,16 +312,7 @@
     private void showIssueDialog(String pMessage) {
         String sLabelPos = getString(R.string.ok);
         String sTitle = getString(R.string.issue_plant);
-        TextView messageTextView = new TextView(this);
-        SpannableString messageSpannableString = new SpannableString(pMessage);
-        Linkify.addLinks(messageSpannableString, Linkify.EMAIL_ADDRESSES);
-        messageTextView.setText(messageSpannableString);
-        messageTextView.setAutoLinkMask(RESULT_OK);
-        messageTextView.setTextColor(getResources().getColor(R.color.text_de_emphasized3));
-        messageTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        int paddingPixel = 10;
-        int paddingDp = 30;
-        messageTextView.setPadding(paddingDp, paddingPixel, paddingDp, paddingPixel);
+        TextView messageTextView = buildMessageView(pMessage);
 
         AlertDialog.Builder dlgBuilder = new AlertDialog.Builder(this);
         dlgBuilder.setTitle(sTitle);
